The share-card tests store exactly one watch and one hand-built day each, so they never show that the card picks the watch whose MAC matches the token. A card that simply showed the first stored device's name would still pass. Each day is also the only one checked for its card. I want cases with two watches stored, where the card must name the token's watch, and a second day per card so the sum, the minutes count and the min/avg rules are pinned by more than one example. The row-insert boilerplate should also stop being copied into every test.

Both tests follow the same pattern today. They set the token to a MAC, build a `DeviceInfoEntity` with that same MAC and a name, and insert it on a fresh thread that is joined, because Room refuses main-thread access. They then replace a static data holder and build the activity. Once the name text is non-empty, they read the figures. Since the database holds a single row, the name assertion only proves that some device name reached the card. It cannot tell a lookup by the token's MAC apart from "take whatever row is there". That lookup is the point of writing the MAC at all, so it is the gap most worth closing.

The figures have a similar weakness. The step day "100,0,200" has one zero in the middle. It fixes the sum at 300 and the minutes at 2, the number of non-zero entries. The heart day "72,0,80" gives min 72, max 80 and avg 76. A second day per card, with a different shape, makes the rules in the comments harder to satisfy by accident. For example, two zeros in a row and a non-zero tail on the step side, and three non-zero readings with the zero not in the middle on the heart side.

The device setup block is eight lines in the step test and six in the heart test. Two more tests would double that copying. I pull it into one private static helper that takes the MAC and the name, builds the entity, and runs the insert on its own thread with `join`. The Room comment moves onto the helper, where it explains the thread. Both existing tests call the helper with their current MAC and name. The token is still set first, the row is still written and joined before the data holder is touched, and every existing assertion stays as it is. The helper declares `InterruptedException`, and all the tests already declare `throws Exception`, so that is covered.

I could instead add a second device row to the two existing tests. That would change what E1 and E2 pin down and mix the share-flow check with the lookup check. Separate tests keep each failure readable: if E3 fails on the name, the lookup is wrong, not the PNG or the FileProvider.

The new step test sets the token to "AA:BB:CC:DD:EE:09". It stores "旧手表" under "AA:BB:CC:DD:EE:08" first and "新手表" under ":09" second. I keep the original order of token first, rows second, in case the database's setup depends on the token. The day is "50,50,0,0,25" with kcal "7". Under the rules the E1 comment states, the sum is 50 + 50 + 0 + 0 + 25 = 125. Three of the five entries are non-zero, so the time text is "3分钟", and the kcal text is "7", a tab, then "千卡". I grant the storage permission as E1 does, in case the screen checks it while starting. The test does not click Share, since E1 already covers the chooser and FileProvider path.

Which row goes in first matters. If a wrong lookup returned the first row, or the only row, a test that inserts the token's watch first could still pass by luck. Putting the other watch first means a "first row" bug shows "旧手表" and fails the name assertion. A "last row" bug would pass this ordering, so the heart test reverses it. It stores "心率手表2" under "AA:BB:CC:DD:EE:0A", with the token set to that MAC, before "旧心率手表" under ":0B". Between the two tests, a card that ignores the token fails at least one.

For the heart day I use "60,90,0,75". Under the current rules the max is 90. The zero is left out, so the min is 60, not 0. The average of the three non-zero readings is (60 + 90 + 75) / 3 = 225 / 3 = 75, an exact integer, so the test does not depend on how the card rounds. If the zero were counted, the min would read "0" and the avg 225 / 4, which is not "75" under any rounding. Both mistakes would show.

The `await` on a non-empty name still works as the gate for the asynchronous database read. It waits for any text, and the following `assertEquals` decides whether that text is the right one. If the card first shows a placeholder and then the real name, the wait could return too early. The existing tests already rely on the name field staying empty until the lookup finishes, so the new ones rely on the same behaviour.

Statics carry over between tests in the same JVM: `StepDataStore.instance`, `HeartRateData.instance` and the token. Each new test sets all three before building the activity, as the old ones do, so test order does not matter. New MACs (":08" to ":0B") keep rows from earlier tests from colliding if the database happens to survive between tests.

The header comment says a device row for the token's MAC is written to Room. With the new cases, some tests write two rows, one of which is not the token's. I reword it to say one or more rows are written and that the card must name the watch whose MAC is the token.

To summarize the changes: a helper replaces the inline insert blocks, the header comment is corrected, and two tests are added. E3 is the step card with two watches, the token's stored second, and day "50,50,0,0,25". E4 is the heart card with two watches, the token's stored first, and day "60,90,0,75". Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
- * Checks two share cards that are fed by static data holders. A device row for the token's MAC is
- * written to Room on a helper thread. StepDataStore.instance or HeartRateData.instance is replaced
+ * Checks two share cards that are fed by static data holders. One or more device rows are written
+ * to Room on a helper thread, and each card must show the name of the watch whose MAC is the
+ * token, even when another watch is stored. StepDataStore.instance or HeartRateData.instance is replaced
  * with a hand-built day, and each card is expected to compute its figures from the comma-separated
  * values. The step test then follows Share into the chooser and checks the stream URI's
  * FileProvider authority.
@@ -30,19 +31,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareStepTest {
+    /**
+     * Stores a device row for the given MAC. Room refuses main-thread access by default, so the
+     * insert runs on its own thread and join waits for it to finish.
+     */
+    private static void insertDevice(String mac, String name) throws InterruptedException {
+        DeviceInfoEntity device = new DeviceInfoEntity();
+        device.deviceName = name;
+        device.deviceMac = mac;
+        Thread t = new Thread(() -> HGApplication.Companion.getDatabase().getDeviceInfoDao().insert(device));
+        t.start();
+        t.join();
+    }
+
     /** E1: the step card shows the day's totals and the watch's name; Share sends the PNG through the FileProvider. */
     @Test
     public void stepCardShowsTotalsAndShares() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HGApplication.Companion.setToken("AA:BB:CC:DD:EE:06");
-        DeviceInfoEntity device = new DeviceInfoEntity();
-        device.deviceName = "跑步手表";
-        device.deviceMac = "AA:BB:CC:DD:EE:06";
-        // Room refuses main-thread access by default, so the insert runs on its own thread and
-        // join waits for it to finish.
-        Thread t = new Thread(() -> HGApplication.Companion.getDatabase().getDeviceInfoDao().insert(device));
-        t.start();
-        t.join();
+        insertDevice("AA:BB:CC:DD:EE:06", "跑步手表");
         StepDataStore data = new StepDataStore();
         data.name = "2026-12-16";
         // The sum 100 + 0 + 200 = 300 is the expected total. The expected time of 2 minutes equals
@@ -74,16 +81,35 @@
         assertEquals("com.example.administrator.hgck_watch.file_provider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
     }
 
+    /** E3: with two watches stored, the step card names the token's watch and totals another day. */
+    @Test
+    public void stepCardNamesTokensWatchAmongSeveral() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HGApplication.Companion.setToken("AA:BB:CC:DD:EE:09");
+        // The other watch goes in first, so a card that takes the first row shows the wrong name.
+        insertDevice("AA:BB:CC:DD:EE:08", "旧手表");
+        insertDevice("AA:BB:CC:DD:EE:09", "新手表");
+        StepDataStore data = new StepDataStore();
+        data.name = "2026-12-17";
+        // 50 + 50 + 0 + 0 + 25 = 125; three of the five entries are non-zero, so 3 minutes.
+        data.value = "50,50,0,0,25";
+        data.kcal = "7";
+        StepDataStore.instance = data;
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+
+        ShareStepActivity activity = Robolectric.buildActivity(ShareStepActivity.class).setup().get();
+        await(() -> activity.getBinding().shareStepName.getText().length() > 0);
+        assertEquals("新手表", activity.getBinding().shareStepName.getText().toString());
+        assertEquals("125", activity.getBinding().shareStepSum.getText().toString());
+        assertEquals("3分钟", activity.getBinding().shareStepTime.getText().toString());
+        assertEquals("7\t千卡", activity.getBinding().shareStepKcal.getText().toString());
+    }
+
     /** E2: the heart-rate card shows max/min/avg of the day's curve and the watch's name. */
     @Test
     public void heartCardShowsSummary() throws Exception {
         HGApplication.Companion.setToken("AA:BB:CC:DD:EE:07");
-        DeviceInfoEntity device = new DeviceInfoEntity();
-        device.deviceName = "心率手表";
-        device.deviceMac = "AA:BB:CC:DD:EE:07";
-        Thread t = new Thread(() -> HGApplication.Companion.getDatabase().getDeviceInfoDao().insert(device));
-        t.start();
-        t.join();
+        insertDevice("AA:BB:CC:DD:EE:07", "心率手表");
         HeartRateData data = new HeartRateData();
         data.name = "2026-12-16";
         // From 72, 0, 80, the expected min 72 and average 76 = (72 + 80) / 2 show the zero entry
@@ -98,4 +124,25 @@
         assertEquals("72", activity.getBinding().shareHeartMin.getText().toString());
         assertEquals("76", activity.getBinding().shareHeartAvg.getText().toString());
     }
+
+    /** E4: with two watches stored, the heart card names the token's watch and summarises another curve. */
+    @Test
+    public void heartCardNamesTokensWatchAmongSeveral() throws Exception {
+        HGApplication.Companion.setToken("AA:BB:CC:DD:EE:0A");
+        // The token's watch goes in first here, so a card that takes the last row shows the wrong name.
+        insertDevice("AA:BB:CC:DD:EE:0A", "心率手表2");
+        insertDevice("AA:BB:CC:DD:EE:0B", "旧心率手表");
+        HeartRateData data = new HeartRateData();
+        data.name = "2026-12-17";
+        // The zero is left out: min 60, max 90, average (60 + 90 + 75) / 3 = 75.
+        data.valueString = "60,90,0,75";
+        HeartRateData.instance = data;
+
+        ShareHeartActivity activity = Robolectric.buildActivity(ShareHeartActivity.class).setup().get();
+        await(() -> activity.getBinding().shareHeartName.getText().length() > 0);
+        assertEquals("心率手表2", activity.getBinding().shareHeartName.getText().toString());
+        assertEquals("90", activity.getBinding().shareHeartMax.getText().toString());
+        assertEquals("60", activity.getBinding().shareHeartMin.getText().toString());
+        assertEquals("75", activity.getBinding().shareHeartAvg.getText().toString());
+    }
 }
